The delete-folder sheet spells out the same sequence separately for its move and delete choices: run the caller's callback, then close the sheet. That order matters, but only a comment above the handlers ties the two together, so one could drift from the other unnoticed. Keep the sequence in a single place. What each button does, Cancel included, must stay exactly as it is.

The click handlers for `btnMoveToUnfiled` and `btnDeleteAll` have the same two-step body. Each invokes its own callback and then calls `dismiss()`, and the only thing that differs is which callback runs. `btnCancel` calls `dismiss()` alone. The rule that the callback comes before the close is stated in a comment above the three handlers, but the code expresses it twice. Someone who reorders one body, or adds a third choice and forgets `dismiss()`, gets no help from the structure.

I want the sequence to exist once, so I put it in a private function, `runAndDismiss`, which takes the callback, invokes it and then calls `dismiss()`. The two choice buttons pass `onMoveToUnfiled` and `onDeleteAll` to it. Both callbacks are already invoked without arguments and their results are ignored, so a parameter of type `() -> Unit` fits them. The remark about order moves to the new function, because that is where the order is now decided. The comment above the handlers then only needs to explain why Cancel differs.

I considered going further and wrapping the click registration as well, with an extension on `View` that calls `singleClick` and closes the sheet afterwards. That would hide `singleClick` at the place where the buttons are wired, and it would depend on the receiver type that `singleClick` accepts, which I would have to check first. Cancel would also need an empty action just to fit the pattern. Leaving `singleClick` on each binding keeps the wiring readable, and Cancel can go on calling `dismiss()` directly, which says exactly what it does.

Two taps show that behaviour holds. If the user taps `btnDeleteAll`, the present handler calls `onDeleteAll()` and then `dismiss()`. With the new lines the handler calls `runAndDismiss(onDeleteAll)`, which makes the same two calls in the same order, and `onMoveToUnfiled` is not touched. If the user taps `btnCancel`, both forms call `dismiss()` and neither callback. A callback that throws also behaves as before: the exception leaves the handler before `dismiss()` is reached. I deliberately add no `try`/`finally`, since closing the sheet after a failure would be a different result.

Callers need no adjustment. The notes fragment and the folder detail activity both construct a `DeleteFolderSheet` and open it through `showDialog`, whose signature stays the same, and the new function is private. A useful test would open the sheet with two recording callbacks and tap each button in turn. It should pin down that each choice calls only its own callback, once, that the sheet has not yet been dismissed when the callback runs, and that Cancel closes the sheet with neither callback recorded.

@@ -52,23 +52,24 @@
         // The count is passed as text, so the format string takes it as a string argument.
         binding.tvSubtitle.text = getString(R.string.fld_delete_folder_x_notes_msg_param, notesCount.toString())
 
-        // Each action runs its callback before closing the sheet; Cancel calls neither.
-        binding.btnMoveToUnfiled.singleClick {
-            onMoveToUnfiled()
-            dismiss()
-        }
-        binding.btnDeleteAll.singleClick {
-            onDeleteAll()
-            dismiss()
-        }
-        binding.btnCancel.singleClick {
-            dismiss()
-        }
+        // Cancel has no callback to run, so it only closes the sheet.
+        binding.btnMoveToUnfiled.singleClick { runAndDismiss(onMoveToUnfiled) }
+        binding.btnDeleteAll.singleClick { runAndDismiss(onDeleteAll) }
+        binding.btnCancel.singleClick { dismiss() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Carries out the user's choice: the callback always runs before the sheet is closed.
+     * @param action callback of the chosen button
+     */
+    private fun runAndDismiss(action: () -> Unit) {
+        action()
+        dismiss()
     }
 
     fun showDialog(fragmentManager: FragmentManager) {
